The self-check of a role boss grade row looks only at the base attribute. A row whose lower bound is above its upper bound passes, though no hurt value can ever select it, and broken active or passive skill text is not examined at all. When any of the three texts cannot be parsed, loading fails with a bare parser error that does not say which row is wrong. The check should cover the bounds and all three texts and report every fault together. A load failure should name the table, row id and column. Valid rows and the existing attribute message must stay as they are.

The row carries five values that decide how a grade behaves: two bounds, a base attribute text and two skill texts. Today check looks at exactly one of them. It builds a ZipFormatIntArray from baseAttribute, hands it to DataCheckUtil.checkAttr, and if that comes back true it writes the attribute text into the report. The bounds and the skill texts never enter the method, so a null result means only that the base attribute is acceptable, while it reads as if the whole row were.

The bounds are the most misleading gap. The provider sorts rows by minValue and, for a given hurt, first compares it with minValue and then accepts the row when hurt is at most maxValue. If minValue is larger than maxValue, a hurt that reaches the lower bound is already past the upper one. The row is dead, and nothing says so: the players in that range silently get another grade or none.

The skill texts are a different kind of gap. They are parsed in init, through ImmuneHelper.toIntValuesZipFormat and then the ZipFormatIntArray constructor. If either of those throws, the exception leaves init as it is. The provider calls init on each config while it fills its map, so one bad cell probably stops the load of the whole table, and the message is whatever the parser happened to say. With several rows and three text columns, that leaves someone searching the table by eye.

That second point shapes the solution. Extending check alone is not enough, because init may well run before check does, and then the better report is never reached. So both paths have to be able to name the column. I want one place that parses a text and knows its column, used by init to fill the fields and by check to find out whether filling them would work.

Concretely, parseAttribute and parseSkill wrap the same constructor expressions that init uses now, and turn any RuntimeException into an IllegalArgumentException whose message holds the column, the text and the cause. The check methods catch it and append the message to the buffer. The init method catches it too, puts the table and id in front, and rethrows with the original cause attached, so the stack trace of the real parser failure is still available.

The change of exception type in init is something a caller can notice. A NumberFormatException is already an IllegalArgumentException, so code catching the wider type continues to work, but code catching NumberFormatException or NullPointerException by name would not. I think that is unlikely around a config load, but it still has to be checked. The benefit is worth it, since the type alone tells nobody which row to repair.

For the skill texts I considered passing the parsed arrays to DataCheckUtil.checkAttr as well, since it takes the same type. I decide against it. That method is used here for base attributes, and I do not know that its rules fit what ImmuneHelper produces. Applying it could reject rows that work today. Asking only whether the text parses is weaker, but it can never complain about a row that init accepts.

For the bounds, the condition is minValue > maxValue and nothing stricter. Equal bounds are legitimate: the upper bound is inclusive, so a row with 500 and 500 matches a hurt of exactly 500. Negative bounds are left alone too, because a negative lower bound may simply be a way of saying that the grade starts at the bottom. Gaps and overlaps between neighbouring rows are a question about the list, not about one row, and do not belong in this method.

Take a row with id 7, minValue 5000, maxValue 1000 and texts that are all fine. At present checkAttr reports nothing, the buffer stays null and check returns null. Afterwards the range test appends its part, and the result is "t_s_role_boss_grade >>> id[7] >>> [min_value : 5000 > max_value : 1000]", provided append adds nothing of its own to the first entry, which the example in the present comment suggests.

Take the same id with sound bounds and an effectActive that makes the parser throw a NumberFormatException. At present check returns null for it, and init lets the NumberFormatException through with no id. Afterwards check returns a report with id[7] and an effect_active entry holding the text and the exception, and init throws an IllegalArgumentException that carries the same prefix and entry. A baseAttribute that cannot be parsed currently makes check itself throw; it becomes an entry in the report as well, so the other columns still get examined.

The order of the entries matters a little. I keep the base attribute first and its "[attribute : ...]" wording untouched, so a row whose only fault is a rejected attribute yields the same string as before. The range and the two skills follow. The try block around the attribute covers only the parsing and not the call to checkAttr, because an exception thrown by the rule check itself is not a malformed cell and should keep surfacing as it does now.

The column names now appear both in the mapping annotations and in messages, so I make them constants and let the annotations use them. They are compile-time strings with the same values, so the mapping does not change, and a message cannot drift away from the name in the table. The prefix with the table and id moves into a small method for the same reason, as init needs it too.

Two comments need care. The remark that baseAttribute is parsed afresh, independent of init, remains true and moves to the method that does it. The remark that check returns null when checkAttr reports nothing would become false, so it has to speak of every column instead. The notes on minValue and on the parsed fields gain a sentence on what happens when the data is bad.

Tests should pin both directions. A sound row gives null from check before and after init, and init fills all three arrays. Bounds of 5000 and 1000 are reported, equal bounds are not. A row with inverted bounds and an unparsable passive text yields both entries in one report, attribute first if that is wrong too. For init, an unparsable text in each of the three columns in turn should give an IllegalArgumentException whose message contains the id and that column, with the parser's exception as its cause.

@@ -2,7 +2,8 @@
  * Holds one role boss grade row: a min and max value that bound the grade, a base attribute
  * string, and active and passive skill strings. The DAO sets the columns, and init turns the
  * strings into ZipFormatIntArray values for the getters. RoleBossGradeConfigProvider sorts the
- * rows by minValue and matches a hurt value against each row's min and max.
+ * rows by minValue and matches a hurt value against each row's min and max. check covers the
+ * bounds and all three strings; check and init both name the column that cannot be used.
  */
 package com.weldavan.game.db.data.roleboss;
 
@@ -20,6 +21,16 @@
 public class RoleBossGradeConfig implements IDataConfig {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the columns that check and init mention in their messages. The mapping annotations
+	 * use the same constants, so a message always carries the name found in the table.
+	 */
+	private static final String COL_MIN_VALUE = "min_value";
+	private static final String COL_MAX_VALUE = "max_value";
+	private static final String COL_BASE_ATTRIBUTE = "base_attribute";
+	private static final String COL_EFFECT_ACTIVE = "effect_active";
+	private static final String COL_EFFECT_PASSIVE = "effect_passive";
+
 	@DBColumn("id")
 	private int id;
 
@@ -28,31 +39,33 @@
 
 	/**
 	 * Lower bound of this grade's range. It is the sort key and is compared with hurt in
-	 * getConfigByHurt.
-	 */
-	@DBColumn("min_value")
+	 * getConfigByHurt. A value above maxValue leaves no hurt that selects the grade; check
+	 * reports such a row.
+	 */
+	@DBColumn(COL_MIN_VALUE)
 	private long minValue;
 
 	/**
 	 * Inclusive upper bound: a hurt equal to maxValue still selects this grade.
 	 */
-	@DBColumn("max_value")
+	@DBColumn(COL_MAX_VALUE)
 	private long maxValue;
 
-	@DBColumn("base_attribute")
+	@DBColumn(COL_BASE_ATTRIBUTE)
 	private String baseAttribute;
 
 	/* 主动技能 */
-	@DBColumn("effect_active")
+	@DBColumn(COL_EFFECT_ACTIVE)
 	private String effectActive;
 
 	/* 被动技能 */
-	@DBColumn("effect_passive")
+	@DBColumn(COL_EFFECT_PASSIVE)
 	private String effectPassive;
 
 	/**
 	 * Filled by init from baseAttribute; activeArray and passiveArray come from the skill strings
-	 * through ImmuneHelper.
+	 * through ImmuneHelper. A string that cannot be parsed stops init with an exception that names
+	 * the row and the column.
 	 */
 	private ZipFormatIntArray array;
 	private ZipFormatIntArray activeArray;
@@ -141,29 +154,94 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Parses the three strings into their arrays. Throws IllegalArgumentException with table, id
+	 * and column in the message when one of them cannot be parsed.
+	 */
 	public void init() {
-		this.array = new ZipFormatIntArray(this.baseAttribute);
-		this.activeArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectActive));
-		this.passiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectPassive));
+		try {
+			this.array = parseAttribute();
+			this.activeArray = parseSkill(COL_EFFECT_ACTIVE, this.effectActive);
+			this.passiveArray = parseSkill(COL_EFFECT_PASSIVE, this.effectPassive);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(rowPrefix() + e.getMessage(), e.getCause());
+		}
 	}
 
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
-		// Parses baseAttribute afresh instead of reading the array field, so the check gives the
-		// same result whether or not init has run.
-		ZipFormatIntArray attributeArray = new ZipFormatIntArray(baseAttribute);
+		buffer = checkBaseAttribute(buffer);
+		buffer = checkRange(buffer);
+		buffer = checkSkill(buffer, COL_EFFECT_ACTIVE, effectActive);
+		buffer = checkSkill(buffer, COL_EFFECT_PASSIVE, effectPassive);
+
+		if (buffer != null) {
+
+			// Example result for id 7 with a rejected attribute: "t_s_role_boss_grade >>> id[7]
+			// >>> [attribute : ...]". Further faults of the same row follow in the same string.
+			// The method returns null when no column is at fault.
+			buffer.insert(0, rowPrefix());
+			return buffer.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses baseAttribute afresh instead of reading the array field, so the check gives the same
+	 * result whether or not init has run.
+	 */
+	private StringBuffer checkBaseAttribute(StringBuffer buffer) {
+		ZipFormatIntArray attributeArray;
+		try {
+			attributeArray = parseAttribute();
+		} catch (IllegalArgumentException e) {
+			return DataCheckUtil.append(buffer, e.getMessage());
+		}
 		if (DataCheckUtil.checkAttr(attributeArray)) {
-			buffer = DataCheckUtil.append(buffer, "[attribute : " + baseAttribute + "]");
-		}
-
-		if (buffer != null) {
-
-			// Example result for id 7 with a rejected attribute: "t_s_role_boss_grade >>> id[7]
-			// >>> [attribute : ...]". The method returns null when checkAttr reports nothing.
-			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + id + "] >>> ");
-			return buffer.toString();
-		}
-		return null;
+			return DataCheckUtil.append(buffer, "[attribute : " + baseAttribute + "]");
+		}
+		return buffer;
+	}
+
+	/* Equal bounds are valid, because maxValue is inclusive. */
+	private StringBuffer checkRange(StringBuffer buffer) {
+		if (minValue > maxValue) {
+			return DataCheckUtil.append(buffer, "[" + COL_MIN_VALUE + " : " + minValue + " > " + COL_MAX_VALUE + " : " + maxValue + "]");
+		}
+		return buffer;
+	}
+
+	private StringBuffer checkSkill(StringBuffer buffer, String column, String text) {
+		try {
+			parseSkill(column, text);
+		} catch (IllegalArgumentException e) {
+			return DataCheckUtil.append(buffer, e.getMessage());
+		}
+		return buffer;
+	}
+
+	private ZipFormatIntArray parseAttribute() {
+		try {
+			return new ZipFormatIntArray(baseAttribute);
+		} catch (RuntimeException e) {
+			throw unreadable(COL_BASE_ATTRIBUTE, baseAttribute, e);
+		}
+	}
+
+	private ZipFormatIntArray parseSkill(String column, String text) {
+		try {
+			return new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(text));
+		} catch (RuntimeException e) {
+			throw unreadable(column, text, e);
+		}
+	}
+
+	private IllegalArgumentException unreadable(String column, String text, RuntimeException cause) {
+		return new IllegalArgumentException("[" + column + " : " + text + ", " + cause + "]", cause);
+	}
+
+	private String rowPrefix() {
+		return this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + id + "] >>> ";
 	}
 }
